When the offer pager is given a list of search listings, own offers, favorites or related offers, it goes on following that list afterwards. If the caller later adds, removes or reorders entries, the pages change underneath a pager that has not been told, which can crash it or show the wrong offer. The pages should stay as they were at the moment the list was handed over, for all four kinds of list, until a list is handed over again. That becomes the only way to show changed contents. Single-offer mode and the fallback for an out-of-range position must behave as they do today.

The four list setters share one shape. Each resets a position that is past the end to 0, then asks OldScreenHelpers.isSingleOfferPage(). If that is true, it builds a new ArrayList holding only the selected item. Otherwise it assigns the parameter straight to the field, as in this.favorites = listings. The cause of the problem is that second branch: the field and the caller's variable are then the same object, and the comment in setListings says as much.

That matters because of the contract between ViewPager and its adapter. The pager remembers the count from the last notification, and it throws an IllegalStateException if it later finds a different count without notifyDataSetChanged having been called. The setters do notify, but only at the moment of the call. Anything the caller does to the list afterwards changes the adapter's contents silently. A reorder is quieter but no better: the count still matches, yet a position now stands for a different offer than the page already on screen.

The callers make this a realistic risk. The activity hands over listings and own offers once with the viewed position and again later with position 0, probably after loading more results into the same list, and it also toggles the favorite state of the offer on screen. If un-favoriting removes the entry from the list that was passed to setFavorites, which still has to be checked, the pager loses a page while it is being shown.

Take three listings A, B and C with position 1, outside single-offer mode. Today this.listings is the caller's own list, so if the caller removes B, the adapter holds A and C, and position 1 means C although nobody notified the pager. With the new code the field is a separate ArrayList made at the call. It still holds A, B and C after the removal, position 1 is still B, and the pager learns of the shorter list only when the caller passes it in again.

Single-offer mode does not have this fault, since it already builds its own one-element list. I want to keep its result exactly. With the same three listings and position 1 it holds just B before and after. With position 5 the present code resets the position to 0 and keeps A, and the new expression items.get(position >= items.size() ? 0 : position) also picks A. Outside that mode the position never influenced the stored list, so it is now only consulted where it counts.

I could ask callers to pass in copies instead, but then every call site has to remember a rule that the adapter can enforce by itself. I could also write new ArrayList<>(listings) in each of the four else branches. That would work, but it leaves the same decision spelled out four times, and one branch drifting back to a plain assignment would bring the fault back for one kind of list only. A single private generic helper, snapshotPages, takes any List and returns the ArrayList to store, so each setter shrinks to one assignment. It fits setFavorites, which accepts a plain List, as well as the setters that take an ArrayList.

The copy is shallow on purpose. The offers themselves remain shared, so a change inside an item, such as a new title, is still seen by whoever reads it next. What gets frozen is which offers there are and in what order, and that is what the pager's bookkeeping depends on. The cost is one array of references per setter call, which is small beside recreating fragments.

There is one difference a caller can notice. Code that alters its list and then calls only notifyDataSetChanged on the adapter would no longer see the new contents; it has to go through the setter again. The repeated setter calls for listings and own offers already follow that pattern. I should still check that nothing relies on the shortcut for favorites or related offers.

An empty list needs a word. Outside single-offer mode it is accepted and gives an empty copy, as it gave an empty list before. In single-offer mode get(0) throws today, and it still does, because what to show for no offers at all is a separate question. I keep that remark in the helper's comment, along with the explanation of the fallback. The comment on setFavorites also has to change, since it suggests that copying happens only in single-page mode.

Tests should pass a three-item list to each of the four setters with single-offer mode off, then add to, remove from and reorder the caller's list, and assert that the adapter's count and the offer at each position do not move. A second call with the altered list should then show the new contents. With the mode on, positions 1 and 5 on three items should give the second and the first item respectively.

@@ -144,21 +144,8 @@
 
     public final void setListings(ArrayList<OfferDetailItem.Listing> listings, int position) {
 
-        // An out-of-range position falls back to the first item. With three listings and position
-        // 5, item 0 is used.
-        if (position >= listings.size()) {
-            position = 0;
-        }
-        // When OldScreenHelpers.isSingleOfferPage() is true, only the selected item is kept, so the pager has one page. An empty
-        // list then throws on get(0).
-        if (OldScreenHelpers.isSingleOfferPage()) {
-            this.listings = new ArrayList<>();
-            this.listings.add(listings.get(position));
-        } else {
-            // The caller's list is kept by reference, so later changes to it change what the pager
-            // reads.
-            this.listings = listings;
-        }
+        // The pages are a copy, so the caller can go on changing its own list without moving them.
+        this.listings = snapshotPages(listings, position);
 
         // This is set before notifyDataSetChanged, so the new count is read from listings.
         viewMode = 0;
@@ -172,33 +159,19 @@
      */
     public final void setMyOfferItems(ArrayList<MyOfferDetailItem> listings, int position) {
 
-        if (position >= listings.size()) {
-            position = 0;
-        }
-        if (OldScreenHelpers.isSingleOfferPage()) {
-            myOfferItems = new ArrayList<>();
-            this.myOfferItems.add(listings.get(position));
-        } else
-            this.myOfferItems = listings;
+        this.myOfferItems = snapshotPages(listings, position);
 
         viewMode = 1;
         notifyDataSetChanged();
     }
 
     /**
-     * Favorites counterpart, selecting mode 2. It accepts any List, while single-page mode copies
-     * the chosen entry into a new ArrayList.
+     * Favorites counterpart, selecting mode 2. It accepts any List and, like the other list
+     * setters, keeps its own copy of the entries to show.
      */
     public final void setFavorites(List<FavoriteModel> listings, int position) {
 
-        if (position >= listings.size()) {
-            position = 0;
-        }
-        if (OldScreenHelpers.isSingleOfferPage()) {
-            favorites = new ArrayList<>();
-            favorites.add(listings.get(position));
-        } else
-            this.favorites = listings;
+        this.favorites = snapshotPages(listings, position);
         viewMode = 2;
         notifyDataSetChanged();
     }
@@ -218,15 +191,7 @@
      */
     public final void setSelectedListings(ArrayList<OfferDetailItem.Listing> listings, int position) {
 
-        if (position >= listings.size()) {
-            position = 0;
-        }
-        if (OldScreenHelpers.isSingleOfferPage()) {
-            this.listings = new ArrayList<>();
-            this.listings.add(listings.get(position));
-        } else {
-            this.listings = listings;
-        }
+        this.listings = snapshotPages(listings, position);
 
         viewMode = 3;
         notifyDataSetChanged();
@@ -240,6 +205,22 @@
         selectedOfferId = offerId;
         viewMode = 5;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items the pager will show, so changes the caller makes to its list reach the pager
+     * only through the next setter call. The items themselves are shared, not copied.
+     */
+    private static <T> ArrayList<T> snapshotPages(List<T> items, int position) {
+        if (!OldScreenHelpers.isSingleOfferPage()) {
+            return new ArrayList<>(items);
+        }
+        // Only the selected item is kept here, so the pager has one page. An out-of-range position
+        // falls back to the first item: with three items and position 5, item 0 is used. An empty
+        // list throws on get(0).
+        ArrayList<T> page = new ArrayList<>();
+        page.add(items.get(position >= items.size() ? 0 : position));
+        return page;
     }
 
     private Bundle createOfferArguments(int offerPosition, int listingid, String offerTitle, String offerLocation, String offerDate, String imageUrl, String priceString) {
